The TTN number selector in the incomings filter shows whatever list the use case returns. Blank entries and repeated numbers become rows, and nothing in the selector puts the numbers in order. The number already selected can sit anywhere in a long list, so checking or changing the choice means scrolling. We want each non-blank number shown once, in ascending numeric order so that 9 comes before 10, with the number selected when the selector was opened placed first if the list contains it. The number texts must stay exactly as delivered, and the archive choice must work as today.

At present getData reads the archive flag out of state.value.extraData, passes it to getTtnListUseCase and returns the result untouched. Any blank string, duplicate or odd ordering in that result therefore reaches the selector as it is. Whether the use case sorts or removes duplicates itself still has to be checked, but nothing in this component guarantees it. Since this component is the one that knows its strings are TTN numbers, it is a reasonable place to arrange them for display.

Putting the current choice first requires getData to know it. The constructor receives selected but only hands it to the base class, while ExtraData carries nothing except isArchive. I extend ExtraData with a nullable selected that defaults to null, and fill it in the superclass call. The default keeps any existing ExtraData(isArchive) construction valid. The component's own constructor does not change, so DefaultIncomingsFilterRootComponent, which creates it, needs no adjustment.

I could instead turn selected into a private property of the component, but the archive flag already travels through the base state. The base class probably decides when getData runs, and a subclass property may not be initialised if that happens early. Following the same route avoids a second mechanism and adds no new dependency on construction order. The base state may hold the selection too, but I would have to check that, so I do not rely on it. The consequence is that the number placed first is the one chosen when the selector was opened, which also means that rows do not jump while the user is picking another.

Plain string sorting is not enough, because it puts "10" before "9". Converting to Long is not safe either: a number may contain letters or separators, and a long digit run could overflow. The comparator therefore splits each string into runs of digits and runs of other characters and compares them pairwise. Two digit runs are compared without leading zeros, first by length and then as text, which gives numeric order for any length. Every other pair is compared as ordinary text.

Take a use case result of "10", "9", an empty string and "9", with nothing selected. Today getData returns those four entries in that order. With the new code the empty string is dropped, the second "9" disappears, and the result is "9", "10". If "10" was selected on opening, the result is "10", "9", because the comparison with the selection takes precedence over the numeric one.

Ties need care, since a sloppy comparator can be inconsistent. For "A-9" and "A-009" every pair of parts is equal and both strings have two parts, so the final plain comparison decides and "A-009" comes first. When one string runs out of parts while all the earlier ones match, the one with fewer parts comes first. That check has to precede the plain comparison, otherwise leading zeros could produce a cyclic order. A run made only of zeros becomes empty after trimming and so sorts below any other digit run.

The strings themselves are never trimmed or reformatted. The chosen value is probably matched against incomings later, and altering it could break that match, so "9" and "009" also remain separate rows. A selected number that is absent from the result is not added, because the selector should offer only what the use case returned. If the cast to ExtraData fails, the flag still falls back to false and no number gets priority, although filtering and numeric sorting still apply.

A test should use a fake use case and pin down the removal of blanks and duplicates, "9" before "10", a digit run too long for Long, the leading-zero tie, and the selection both present and absent. It should also confirm that the archive flag reaches the use case unchanged for true and false. The file comment and the ExtraData comment both speak only of the archive flag, so they need to mention the selection as well.

@@ -1,6 +1,7 @@
 /*
- * Provides the TTN number selector in the incomings filter. The archive flag goes to the shared
- * selector base as extra data, and getData reads it back from state to fetch the TTN list.
+ * Provides the TTN number selector in the incomings filter. The archive flag and the number selected
+ * on opening go to the shared selector base as extra data. getData reads them back from state to
+ * fetch the TTN list and arrange it for display.
  * Telemetry and analytics are attached while the component is built.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.filter.selector
@@ -32,14 +33,14 @@
         componentContext = componentContext,
         title = Res.string.incomings_filter_ttn_number,
         selected = selected,
-        extraData = ExtraData(isArchive),
+        extraData = ExtraData(isArchive, selected),
         onRoute = onRoute
     ) {
     /**
-     * Wraps the archive flag so it travels inside the base component's state and can be read back
-     * in getData.
+     * Wraps the archive flag and the number selected on opening so they travel inside the base
+     * component's state and can be read back in getData.
      */
-    data class ExtraData(val isArchive: Boolean)
+    data class ExtraData(val isArchive: Boolean, val selected: String? = null)
 
     private val screenTelemetry by inject<ScreenLifecycleTelemetryTraceRecorder>()
 
@@ -60,8 +61,41 @@
     private val getTtnListUseCase by scope.inject<GetTtnListUseCase>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     override suspend fun getData(): List<String> {
-        // If extraData is missing or of another type, the safe cast gives null and the flag falls
-        // back to false.
-        return getTtnListUseCase((state.value.extraData as? ExtraData)?.isArchive ?: false)
+        // If extraData is missing or of another type, the safe cast gives null, so the flag falls
+        // back to false and no number is put first.
+        val extraData = state.value.extraData as? ExtraData
+        val numbers = getTtnListUseCase(extraData?.isArchive ?: false)
+        return arrangeForDisplay(numbers, extraData?.selected)
+    }
+
+    private fun arrangeForDisplay(numbers: List<String>, selected: String?): List<String> {
+        val selectedFirst = compareByDescending<String> { it == selected }
+        return numbers
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(selectedFirst.then(TtnNumberComparator))
+    }
+
+    /**
+     * Orders numbers by their digit runs as numeric values of any length, so 9 precedes 10. The
+     * part count and then the plain text settle ties such as 9 and 009.
+     */
+    private object TtnNumberComparator : Comparator<String> {
+        private val partRegex = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            val left = partRegex.findAll(a).map { it.value }.toList()
+            val right = partRegex.findAll(b).map { it.value }.toList()
+            return left.zip(right, ::compareParts).firstOrNull { it != 0 }
+                ?: (left.size - right.size).takeIf { it != 0 }
+                ?: a.compareTo(b)
+        }
+
+        private fun compareParts(a: String, b: String): Int =
+            if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            } else {
+                a.compareTo(b)
+            }
     }
 }
